When a customer has no branch id, the whole page of items is priced under the branch of the first item that has one. On a page that mixes branches, the other items are therefore looked up under a branch that is not theirs, so their price and margin can be wrong or missing.

Such customers should get each item priced under its own branch. Items without a branch, customers who have one, result order and paging should behave as today. The response log line should also show the prices returned, since it currently prints the items.

The price request carries a single branch id for all its items. When the customer supplied none, the loop that builds the `ItemTypeVO` list fills the blank from the item in hand, and once a non-blank value lands in `qry` it stays there. So the first item with a branch decides the branch for everyone after it, and for any blank items before it too, because the request only goes out once the loop is done.

Each `ItemTypeVO` does already carry its own `branchId`, so the price service could in principle sort this out itself. I can't confirm that from this side, and the care taken to fill the request-level branch suggests that it probably matters to the lookup. That is worth checking with the owner of the price service, but sending a request whose branch agrees with its items is correct under either reading.

Take a customer with no branch and a page of items 101 in branch "A", 102 in branch "B" and 103 with a blank branch. Today there is one request, with branch "A" and all three items, so 102 is looked up under "A". With the new lines there are two requests: "A" with 101 and 103, then "B" with 102. If the customer has branch "C" instead, both the present and the new lines send one request with branch "C" and items 101, 102 and 103.

The way I want to solve it is to group the items by the branch that should price them and send one request per group. The client call already takes a query with one branch and a list of items and returns a map keyed by item store id, so the contract needs nothing new. The alternative of leaving the request branch blank and relying on the per-item value would be a smaller change, but it rests on behaviour of the remote side that I would only be guessing at. One request per item would also be correct, but wasteful when most of a page shares a branch.

Items with a blank branch need a rule, and the existing one is reasonable: they take the first branch found on the page. I keep that by working out a default first, starting from the customer's branch and moving through the items while the value is still blank. That is the same walk the loop does now, so when every item is blank too, the default ends up as the last item's value and a single request goes out with it, just as today.

The customer's own branch must keep priority. I record whether it was present before any fallback happens, because afterwards the default is usually non-blank and no longer tells the two cases apart. When the customer has a branch, every item goes under that default whatever its own branch says, which leaves one group and one request. The grouping map is a `LinkedHashMap`, so requests go out in the order branches first appear on the page, which makes the log easy to follow, and it also tolerates a null key for the all-blank case.

The requests and the merging move into a small private method that reuses the same `SalePriceQry`, resetting only the branch and the item list for each group. Everything else in the query describes the customer and the store, so it holds for all groups. Reusing the object is safe as long as the client call is synchronous, and it probably is, since the response is read straight after it. Item store ids should be unique across the groups, so putting the returned maps together should not overwrite anything.

On the result side, only the source of the price changes: the loop reads from the merged map instead of from a single response. It still walks the item page, so order is kept and an item without a price still appears with its item fields only. Page index, size and total still come from the item page. A response with null data fails with a null pointer today when the first price is read, and it still does when the maps are merged; I am not softening that here. The cost is more remote calls for customers without a branch, at most one per distinct branch on the page.

The response log line prints `itemStoreResponse.getData()`, which is the items and not the prices. With several requests per page that would be actively confusing, so the line moves next to the call and prints that request's own result. The message texts stay the same; both lines simply appear once per request.

Tests should pin the mixed page above, checking the branch and item ids of each request and that all three results come back in page order with their own prices. Because the query object is reused, a mock has to record the branch and items at the moment of the call; a captured reference would show only the last group. Two more cases matter: a customer with a branch produces exactly one request on a mixed page, and a page where every branch is blank also produces exactly one.

@@ -2,7 +2,8 @@
  * Builds a page of items with their listed sale price and gross margin for one customer and store.
  * It first fills a SalePriceQry with the customer's profile, ERP attributes and tag ids from the
  * user client. It then pages item-store records from ES through the sale-price client and adds one
- * ItemTypeVO per item to the query. Next it asks the same client for prices keyed by item store id
+ * ItemTypeVO per item to the query. Next it asks the same client for prices keyed by item store id,
+ * in one request when the customer has a branch and in one request per item branch when it has none,
  * and merges them back in the item page's order. The paging fields always come from the item page.
  */
 package com.garneno.zhcai.item.pricestrategy.service;
@@ -30,6 +31,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,33 +121,38 @@
             pageResponse.setData(new ArrayList<>());
             return pageResponse;
         }
-        List<ItemTypeVO> list = new ArrayList<>();
+        // The default branch is the customer's own one. When the customer gave none, it is the first
+        // branch found on the item page.
+        boolean customerHasBranch = !StringUtils.isBlank(qry.getBranchId());
+        String defaultBranchId = qry.getBranchId();
+        for(ItemStoreInfoEsCO esCO : itemStoreResponse.getData()){
+            if(StringUtils.isBlank(defaultBranchId)) {
+                defaultBranchId = esCO.getBranchId();
+            }
+        }
+        // Items grouped by the branch they are priced under, in the order the branches first appear.
+        Map<String, List<ItemTypeVO>> itemsByBranch = new LinkedHashMap<>();
         for(ItemStoreInfoEsCO esCO : itemStoreResponse.getData()){
             ItemTypeVO itemTypeVO = new ItemTypeVO();
             itemTypeVO.setErpNo(esCO.getErpNo());
             // A businessModel of 1 maps to item type 1; every other value maps to 2.
             itemTypeVO.setItemType(esCO.getBusinessModel() == 1 ? 1 : 2);
             itemTypeVO.setBranchId(esCO.getBranchId());
-            // When the customer gave no branch id, the query takes the branch of the first item
-            // reached while its own branch is still blank, and that one branch then applies to the
-            // whole price request.
-            if(StringUtils.isBlank(qry.getBranchId())) {
-                qry.setBranchId(esCO.getBranchId());
-            }
             itemTypeVO.setItemStoreId(esCO.getItemStoreId());
-            list.add(itemTypeVO);
+            // The customer's branch prices every item. Without one, each item is priced under its
+            // own branch, and an item with no branch falls back to the default.
+            boolean useDefaultBranch = customerHasBranch || StringUtils.isBlank(esCO.getBranchId());
+            String priceBranchId = useDefaultBranch ? defaultBranchId : esCO.getBranchId();
+            itemsByBranch.computeIfAbsent(priceBranchId, k -> new ArrayList<>()).add(itemTypeVO);
         }
-        qry.setItemTypeVOs(list);
 
-        log.info("查询挂网价请求参数：{}", YvanUtil.toJson(qry));
-        SingleResponse<Map<Long, SalePriceCO>> salePriceResponse = salePriceDubboApiClient.getSalePriceList(qry);
-        log.info("查询挂网价返回参数：{}", YvanUtil.toJson(itemStoreResponse.getData()));
+        Map<Long, SalePriceCO> salePriceMap = querySalePriceByBranch(qry, itemsByBranch);
         List<SalePriceResVO> resultList = new ArrayList<>();
         // Results follow the ES item order, and every item is kept. Items with no entry in the
         // price map carry only their ES fields.
         for(ItemStoreInfoEsCO esCO : itemStoreResponse.getData()){
             SalePriceResVO salePriceResVO = new SalePriceResVO(esCO);
-            SalePriceCO salePriceCO = salePriceResponse.getData().get(esCO.getItemStoreId());
+            SalePriceCO salePriceCO = salePriceMap.get(esCO.getItemStoreId());
             if(salePriceCO != null) {
                 BigDecimal finalPrice = salePriceCO.getFinalPrice();
                 salePriceResVO.setPrice(Conv.NS(finalPrice));
@@ -168,4 +176,21 @@
         pageResponse.setData(resultList);
         return pageResponse;
     }
+
+    /**
+     * Sends one price request per branch and merges the results, keyed by item store id.
+     * The query is reused: only its branch and its items change between requests.
+     */
+    private Map<Long, SalePriceCO> querySalePriceByBranch(SalePriceQry qry, Map<String, List<ItemTypeVO>> itemsByBranch) {
+        Map<Long, SalePriceCO> salePriceMap = new HashMap<>();
+        for(Map.Entry<String, List<ItemTypeVO>> entry : itemsByBranch.entrySet()) {
+            qry.setBranchId(entry.getKey());
+            qry.setItemTypeVOs(entry.getValue());
+            log.info("查询挂网价请求参数：{}", YvanUtil.toJson(qry));
+            SingleResponse<Map<Long, SalePriceCO>> salePriceResponse = salePriceDubboApiClient.getSalePriceList(qry);
+            log.info("查询挂网价返回参数：{}", YvanUtil.toJson(salePriceResponse.getData()));
+            salePriceMap.putAll(salePriceResponse.getData());
+        }
+        return salePriceMap;
+    }
 }
